The three relationship lists (everyone, friends, followed users) each have a plain and a search mode. Which modes belong together, and which searchType code they send, is spelled out separately in both mode switches and again in six request branches, over two declarations of the same endpoint. Adding or correcting a list means touching all of these consistently, and a slip would quietly load the wrong list. Please rework this so each list is described in one place. The mode constants, the mode switching, the requests sent and the null result for an unknown mode must all stay as they are.

The class works with six integer modes, but they are really three lists with two modes each. Nothing in the code states that directly. The comment above the request branches says each pair shares a searchType code, 1 for all, 2 for friends and 3 for followed users, yet the code has to be read branch by branch to confirm it.

The same knowledge appears in three forms. switchCurrentTypeToSearch maps each plain mode to its search mode, switchCurrentTypeToNormal holds the inverse mapping, and getSingle repeats all six modes to attach a code and choose an endpoint method. These agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree: a literal 2 typed as 3 in a single branch would compile and show followed users while searching friends.

The endpoint is declared twice as well. getFocusList and searchFocus both go to user/focus/list with the same uid, ticket, pageNum, pageSize and searchType, and the second only adds searchKey. That split is what forces every list to have two branches in getSingle, since a plain load and a search load are different methods even though they are the same request with one optional part.

I want a small private enum, Relation, with one constant per list. Each constant carries its plain mode, its search mode and the searchType code. A static lookup, of, goes from a mode to the relation that owns it, matching either of the two modes. The integer constants have to remain, because they are public and screens probably pass them in, so the enum refers to them and does not replace them.

I considered replacing the integer mode with a relation plus a boolean for searching. It reads well, but the mode is an integer that can probably be set from outside, and a value outside the six constants currently has a defined meaning: the switches leave it alone and getSingle returns null. A relation and a flag cannot hold such a value without an extra field. Keeping type as the single piece of state and deriving the relation from it when needed avoids that, and leaves the way modes are set alone.

Another candidate is arithmetic, as the constants look as though a search mode is always its plain mode plus one. I do not want the code to depend on that. It would turn the numbering into a hidden rule, and someone adding a mode later would have no hint that the order matters. Naming the pairs in the enum costs a few more lines but can be checked at a glance.

With the lookup in place, both switches become short. Going to search sets type to the searchMode of its relation, and going to normal sets it to the normalMode. A mode that is already on the requested side maps to itself, which matches the present switches, where such a mode meets no case. A null relation skips the assignment, so unknown values stay as they are too. The keyword handling stays around this: the search switch leaves searchText untouched, and the normal switch still clears it before looking at the mode.

For the request I fold the two declarations into one getFocusList with a searchKey parameter that may be null. Retrofit leaves a null @Query argument out of the URL, so a plain load still sends no searchKey at all, as opposed to an empty one. That difference matters, because the server might treat an empty key as a search. I keep searchKey just before searchType, where searchFocus has it, so the query order of a search is the same as well.

Take a friend search with type at MIX_TYPE_FRIEND_SEARCH and searchText holding "li". The present code falls through to the fourth branch and calls searchFocus with "li" and 2. In the new code Relation.of gives FRIEND, type equals its searchMode, so the key is "li", and the call passes "li" and 2. Both produce searchKey=li and searchType=2 on the same path, with the same page and pageSize.

Now take the plain followed list, type at MIX_TYPE_ATTENTION, with some text still in the bound field. The present code calls getFocusList with 3 and never reads the text. In the new code the relation is ATTENTION, whose searchMode is MIX_TYPE_ATTENTION_SEARCH, or 5, so the comparison fails, the key is null and only searchType=3 goes out. Switching that mode to search sets type to 5, and switching back returns it to MIX_TYPE_ATTENTION, exactly as the two case tables do now.

Two edges deserve care. If type is some value like 9, no present branch matches and getSingle returns null; the lookup finds no relation and the early return gives the same null before anything is built. If searchText holds null while in a search mode, the present call already hands that null to an @Query parameter, so the key is omitted; the new call does the same. I am not adding a fallback or trimming for blank keywords, since that would alter what the server receives.

Api is nested without a public modifier, so dropping searchFocus and widening getFocusList can only affect code in the same package. It is still worth a quick search there before merging the two, though the interface probably serves only this view model. The note at the top of the file that explains how modes and loads relate should also mention where the pairs now live, because that is the first place someone adding a list will look.

A test should pin the behaviour as a table. For each of the six modes, check the path, the searchType value and whether searchKey is present, using a non-empty keyword so that a leak into a plain load would show. A second table should run both switches over the six modes and one unknown value, checking the resulting mode and that only the switch to normal clears the text. Finally, an unknown mode should give null from getSingle. Checking the built request rather than the method called keeps such a test valid across the merge of the two endpoint declarations.

@@ -3,7 +3,7 @@
  * variant, all from the same user/focus/list endpoint. The mode lives in type and the keyword in
  * searchText, a data-binding field. setMixType and the two switch methods move between modes, and
  * getSingle reads both on each load to pick the searchType code and to decide whether a searchKey
- * is sent.
+ * is sent. Relation holds, for each list, its pair of modes and the searchType code they share.
  */
 package com.bravatro.yuliao.home.viewmodel;
 
@@ -56,6 +56,37 @@
     public static final int MIX_TYPE_ATTENTION_SEARCH = 5;
 
     /**
+     * One relationship list: its plain mode, its search mode and the searchType code both send.
+     */
+    private enum Relation {
+        ALL(MIX_TYPE_ALL, MIX_TYPE_ALL_SEARCH, 1),
+        FRIEND(MIX_TYPE_FRIEND, MIX_TYPE_FRIEND_SEARCH, 2),
+        ATTENTION(MIX_TYPE_ATTENTION, MIX_TYPE_ATTENTION_SEARCH, 3);
+
+        final int normalMode;
+        final int searchMode;
+        final int searchType;
+
+        Relation(int normalMode, int searchMode, int searchType) {
+            this.normalMode = normalMode;
+            this.searchMode = searchMode;
+            this.searchType = searchType;
+        }
+
+        /**
+         * Finds the list that a mode belongs to, or null for a value outside the six constants.
+         */
+        static Relation of(int type) {
+            for (Relation relation : values()) {
+                if (type == relation.normalMode || type == relation.searchMode) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Bound keyword, starting empty; it is read as searchKey only in the search modes.
      */
     public ObservableField<String> searchText = new ObservableField<>("");
@@ -72,16 +103,9 @@
     public void switchCurrentTypeToSearch() {
         // Search types and unknown values stay as they are, and searchText is left untouched, so a
         // keyword already typed is kept.
-        switch (type) {
-            case MIX_TYPE_ALL:
-                type = MIX_TYPE_ALL_SEARCH;
-                break;
-            case MIX_TYPE_FRIEND:
-                type = MIX_TYPE_FRIEND_SEARCH;
-                break;
-            case MIX_TYPE_ATTENTION:
-                type = MIX_TYPE_ATTENTION_SEARCH;
-                break;
+        Relation relation = Relation.of(type);
+        if (relation != null) {
+            type = relation.searchMode;
         }
     }
 
@@ -89,16 +113,9 @@
         // Cleared even when type is already a normal mode, so a stale keyword never carries into
         // the plain list.
         searchText.set("");
-        switch (type) {
-            case MIX_TYPE_ALL_SEARCH:
-                type = MIX_TYPE_ALL;
-                break;
-            case MIX_TYPE_FRIEND_SEARCH:
-                type = MIX_TYPE_FRIEND;
-                break;
-            case MIX_TYPE_ATTENTION_SEARCH:
-                type = MIX_TYPE_ATTENTION;
-                break;
+        Relation relation = Relation.of(type);
+        if (relation != null) {
+            type = relation.normalMode;
         }
     }
 
@@ -106,38 +123,25 @@
     @Override
     public Single<ServiceResult<List<UserInfo>>> getSingle() {
 
-        // Each pair shares a searchType code: 1 for all, 2 for friends, 3 for followed users. The
-        // search branches add searchText as searchKey.
-        if (type == MIX_TYPE_ALL) {
-            return api.getFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, 1);
-        } else if (type == MIX_TYPE_ALL_SEARCH) {
-            return api.searchFocus(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, searchText.get(), 1);
-        } else if (type == MIX_TYPE_FRIEND) {
-            return api.getFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, 2);
-        } else if (type == MIX_TYPE_FRIEND_SEARCH) {
-            return api.searchFocus(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, searchText.get(), 2);
-        } else if (type == MIX_TYPE_ATTENTION) {
-            return api.getFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, 3);
-        } else if (type == MIX_TYPE_ATTENTION_SEARCH) {
-            return api.searchFocus(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, searchText.get(), 3);
+        Relation relation = Relation.of(type);
+        if (relation == null) {
+            // Any type outside the six constants gets null instead of a request.
+            return null;
         }
-        // Any type outside the six constants gets null instead of a request.
-        return null;
+        // Only the search modes send searchText; a null searchKey is left out of the request.
+        String searchKey = type == relation.searchMode ? searchText.get() : null;
+        return api.getFocusList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), page, pageSize, searchKey, relation.searchType);
     }
 
     private final Api api = RxNet.create(Api.class);
 
     interface Api {
+        /**
+         * Serves plain and search loads alike; a null searchKey is omitted from the query.
+         */
         @GET("user/focus/list")
         Single<ServiceResult<List<UserInfo>>> getFocusList(@Query("uid") long uid, @Query("ticket") String ticket,
-                                                           @Query("pageNum") int page, @Query("pageSize") int pageSize, @Query("searchType") int searchType);
-
-        /**
-         * Same path as getFocusList, differing only by the extra searchKey query.
-         */
-        @GET("user/focus/list")
-        Single<ServiceResult<List<UserInfo>>> searchFocus(@Query("uid") long uid, @Query("ticket") String ticket,
-                                                          @Query("pageNum") int page, @Query("pageSize") int pageSize,
-                                                          @Query("searchKey") String searchKey, @Query("searchType") int searchType);
+                                                           @Query("pageNum") int page, @Query("pageSize") int pageSize,
+                                                           @Query("searchKey") String searchKey, @Query("searchType") int searchType);
     }
 }
